The animated background crashes if it is asked to place bubbles before it has a size. Calling setBubbleCount on a view that has not been laid out yet fails deep inside Random with a bare "bound must be positive" message. The same happens if the first window focus change arrives while the view is still 0 px wide or high. The view then also never tries again. The background should wait until it has room and spawn the bubbles then. If the spawn is ever forced without room, the failure should say plainly what size was needed and what size the view had.

Today spawnBubbles draws every bubble's size with r.nextInt(this.getWidth()/2) and its position with r.nextInt(this.getWidth()) and r.nextInt(this.getHeight()). Random.nextInt throws IllegalArgumentException when its bound is zero or less. So a view narrower than 2 px or with no height fails on the first bubble. The javadoc above spawnBubbles states this need, but nothing enforces it. Each caller trusts that the view is already laid out.

Two callers can break that trust. setBubbleCount removes all children and calls spawnBubbles straight away, so calling it from activity setup, before layout, throws. onWindowFocusChanged sets started to true before it calls spawnBubbles. If the first focus event comes while the view is still zero-sized, it throws. If that exception is caught, the flag is already set and later focus changes return early, so the background stays empty for good. The main activity only assigns bubbleCount = 6 and relies on the focus handler, so that handler is the path that matters most in practice.

I want one small predicate that answers whether the view is at least 2 px wide and 1 px high. Both callers use it before they commit to a spawn. spawnBubbles uses it too, as a last check that throws an IllegalStateException naming the bubble count and the current width and height. It no longer lets Random fail with a message that says nothing about the view. I considered just catching the IllegalArgumentException around the loop. That would hide other faults, and it could leave some bubbles added and some not, which is worse than never starting.

Every check applies only when bubbleCount is above zero. With a count of zero the loop never calls nextInt, so setBubbleCount(0) and a focus change on an empty background keep working on an unsized view, as they do today. The clamp in setBubbleCount also stays as it is: 12 still becomes 9 and -3 still becomes 0.

In setBubbleCount the old bubbles are still removed at once. The new count is stored, and if there is no room the method sets started back to false and returns. The next focus change that finds a laid-out view then spawns the new count. Resetting started is what makes this work after the first spawn has already happened. Otherwise the early return in onWindowFocusChanged would swallow the deferred request. The javadoc of setBubbleCount has to say that spawning may be put off, because "replaces all bubbles with i new ones" is no longer true right away.

In onWindowFocusChanged the room check goes between the started test and the line that sets started to true. So an early, unsized focus event is simply ignored and the flag stays false for the next one. The existing comment "Spawns only once" stays true once a spawn has really happened. The method's javadoc changes to say that the first event with room places the bubbles.

Take a 0x0 view with setBubbleCount(6). Today it clears the children, sets the count to 6 and throws IllegalArgumentException from nextInt(0). With the change it clears the children, keeps the count at 6, leaves started false and returns. A later focus change at, say, 1080x1920 then spawns six bubbles with sizes drawn from 0 to 539. Now take a first focus event on a 1x500 view with bubbleCount 6. Today it sets started and throws, because 1/2 is 0. With the change it returns without touching started, and a later event with a real width spawns the bubbles. A 2x1 view still spawns, since nextInt(1) and the other bounds are all positive.

A test should cover several cases. setBubbleCount with a positive count on an unmeasured view must not throw and must leave no children. A later focus change after measuring must add exactly that many bubbles. An early focus event on a zero-sized view must not consume the one-time spawn. setBubbleCount(0) on an unmeasured view must still succeed. If spawnBubbles is ever reached without room and with a positive count, the IllegalStateException message must contain both the count and the actual dimensions.

@@ -29,7 +29,9 @@
     
     /**
      * Replaces all bubbles with i new ones, clamped to 0..9; for example 12 gives 9 and -3 gives
-     * 0.
+     * 0. If the view has not been laid out yet (narrower than 2 px or lower than 1 px), the old
+     * bubbles are still removed but the new ones are spawned on the next window focus change that
+     * finds the view big enough, instead of failing here.
      */
     public void setBubbleCount(int i)
     {
@@ -46,6 +48,12 @@
     	if (i < 0) i = 0;
         if (i >= 10) i = 9;
         this.bubbleCount = i;
+        if (i > 0 && !hasRoomForBubbles())
+        {
+            // Too early to place anything: let onWindowFocusChanged spawn them once there is room.
+            this.started = false;
+            return;
+        }
         spawnBubbles();
     }
     
@@ -63,11 +71,26 @@
     }
     
     /**
-     * Needs a laid-out view at least 2 px wide and 1 px high, because Random.nextInt throws for a
-     * bound of zero.
+     * Whether this view is big enough to place bubbles in: at least 2 px wide and 1 px high,
+     * because Random.nextInt throws for a bound of zero.
+     */
+    private boolean hasRoomForBubbles()
+    {
+        return this.getWidth() >= 2 && this.getHeight() >= 1;
+    }
+    
+    /**
+     * Needs a laid-out view at least 2 px wide and 1 px high when there are bubbles to place;
+     * otherwise it throws an IllegalStateException that names the count and the current size.
      */
     private void spawnBubbles()
     {
+    	if (this.bubbleCount > 0 && !hasRoomForBubbles())
+    	{
+    		throw new IllegalStateException("AnimatedBg needs at least 2x1 px to spawn "
+    				+ this.bubbleCount + " bubbles, but it is " + this.getWidth() + "x"
+    				+ this.getHeight() + " px");
+    	}
     	/* Bubbles are positioned randomly within the dimensions of this view. */
     	for (int i=0; i<this.bubbleCount; i++)
     	{
@@ -97,8 +120,9 @@
     }
     
     /**
-     * Places the floating bubbles over the background on the first onWindowFocusChanged event,
-     * when the view has its dimensions.
+     * Places the floating bubbles over the background on the first onWindowFocusChanged event
+     * that finds the view laid out with room for them; earlier events are ignored so that a
+     * zero-sized view does not make the spawn fail.
      */
     @Override
     public void onWindowFocusChanged (boolean hasFocus)
@@ -106,6 +130,8 @@
     	super.onWindowFocusChanged(hasFocus);
     	// Spawns only once; later focus changes leave the bubbles alone.
     	if (this.started) return;
+    	// Not laid out yet: wait for a later focus change instead of failing in spawnBubbles.
+    	if (this.bubbleCount > 0 && !hasRoomForBubbles()) return;
     	this.started = true;
     	this.spawnBubbles();
     }
